The index constants in StyleableIds are only correct if each one lies inside the attribute array it belongs to, and inside its own group no two constants share a position. Nothing enforces this today. The comments only assert it. If a generated position or a literal index ever drifts, the seek bar views fail later with a bare array index number, or quietly read the wrong attribute. Wanted: the class should detect such an inconsistency as soon as it loads. It should say which constant and which array are involved. Valid values must behave exactly as they do now.

StyleableIds only holds constants. Three groups pair an attribute array with index constants. The first is the literal attributeIds array with attrIndexB through attrIndexG, fixed at 8 through 13. The second is CUSTOM_SEEKBAR_ATTRS with fifteen CUSTOM_SEEKBAR positions. The third is FILTER_SEEKBAR_ATTRS with fourteen FILTER_SEEKBAR positions. The comments say the attrIndex constants fall inside their array and each seek bar index must only be used with its own array, but nothing checks either claim. If a constant points past the end of its array, the failure shows up later. The seek bar constructors obtain a TypedArray from the array and read it by position. Out there the error is probably a bare array index exception or a silently wrong value, far from the line that declared the constant.

The right place to catch this is this class, at load time. Every value is fixed once the class initialises, and the class is the single source both seek bar views draw from. CustomSeekBar and FilterSeekBar each pass their array to obtainStyledAttributes and then read by these indices. So a check here covers every reader at once. I put a static initializer at the very end of the class, after every field has been assigned. Java initialises static fields in textual order, so a block placed any earlier could see unassigned arrays.

A single private helper, checkGroup, takes an array name, the array, the constant names and their values. For each value it throws IllegalStateException if the value is negative or not less than the array length. The message names the constant, its value, the array and the array's length. It also compares each value with the earlier ones in the same group and throws if two constants share a position. Two different attributes can never legitimately sit at the same slot of one styleable array. A duplicate therefore means one of them reads the other's value. I keep the names as plain strings in parallel with the values. The alternative is reflection over the declared fields, which would be shorter to write. But it drags in exception handling of its own, and its messages would be harder to tie to a specific group.

I considered a public lookup that validates on every read, so that callers pass the array and index and get a checked result. That would change how the seek bar views are written, and it pays the check on each attribute read instead of once. The question is a property of the constants, not of any single read, so one check at class initialisation fits better. It also leaves every caller untouched: the fields keep their names, types and values.

A failure in a static initializer reaches the first user as ExceptionInInitializerError, with the IllegalStateException as its cause. The first use here is a seek bar constructor touching StyleableIds. That is intended: a broken table should stop the view from being built, not let it draw with wrong attributes. With consistent values, which is what the generated positions give today, the block runs once, throws nothing, and the class behaves exactly as before.

StickerView has no index constants in this class, so it gets no check. The check also cannot catch a FILTER_SEEKBAR index that is in range but wrongly used with CUSTOM_SEEKBAR_ATTRS. That pairing happens at the call site, and the comments keep warning about it. I leave the show-ticks remark alone, because the FilterSeekBar group still has no such constant and the check lists only the constants that exist.

Take two examples with their values. attrIndexG is 13 and attributeIds has 23 entries. Today nothing happens at load, and under the new block 13 is less than 23, so it passes silently. Suppose instead attrIndexG were 23. Today the class loads fine, and the failure appears only when a caller indexes with it. Under the new block, loading throws with the message "StyleableIds.attrIndexG is 23, outside StyleableIds.attributeIds which has 23 entries". Similarly, if CUSTOM_SEEKBAR_MAX and CUSTOM_SEEKBAR_PROGRESS ever resolved to the same position, the new block would report that both point at that position of StyleableIds.CUSTOM_SEEKBAR_ATTRS.

Some comments become inaccurate or incomplete once this exists. The class header should mention the load-time check. The attrIndex javadoc should say the in-range claim is now enforced rather than only stated. The two seek bar group comments should note that an out-of-range index is reported by name when the class loads, while pairing with the wrong array still is not caught.

A test should pin down a few things. Loading StyleableIds with the real values succeeds. checkGroup rejects an index equal to the array length, and the message names the constant. It rejects a negative index. It rejects two names with the same value. It accepts the boundary index length minus one. Because checkGroup is private, such a test would probably exercise it through reflection, or the helper's package visibility would need a later decision. I keep it private for now.

@@ -4,14 +4,16 @@
  * Android's naming convention, an array such as CustomSeekBar lists attribute ids, and each
  * CustomSeekBar_name constant is that attribute's position in the array, which TypedArray getters
  * take as their index. A separate literal array and six literal index constants sit alongside the
- * generated values.
+ * generated values. When the class loads it checks that every index constant lies inside its own
+ * array and that no two constants of one group share a position, and it fails with a message
+ * naming the offending constant.
  */
 package app.ids;
 
 public final class StyleableIds {
     /**
      * Six consecutive index constants, 8 through 13. attributeIds below has 23 entries, so each of
-     * them falls inside it.
+     * them falls inside it; the static check at the end of the class enforces this when it loads.
      */
     public static final int attrIndexB = 8;
     public static final int attrIndexC = 9;
@@ -31,7 +33,8 @@
     /**
      * Each CUSTOM_SEEKBAR index below only has meaning against this array. Using it with
      * FILTER_SEEKBAR_ATTRS could read a different attribute, because each styleable array orders
-     * its own entries.
+     * its own entries. An index outside this array is reported by name when the class loads; using
+     * an index with the wrong array is not detected.
      */
     public static final int[] CUSTOM_SEEKBAR_ATTRS = note.notepad.todo.notebook.R.styleable.CustomSeekBar;
     public static final int CUSTOM_SEEKBAR_DOUBLE_ORIENTATION = note.notepad.todo.notebook.R.styleable.CustomSeekBar_seekDoubleOrientation;
@@ -56,7 +59,8 @@
 
     /**
      * FilterSeekBar repeats the seek attribute names, but it has its own array and its own
-     * generated positions. Pair each FILTER_SEEKBAR index only with this array.
+     * generated positions. Pair each FILTER_SEEKBAR index only with this array. An index outside it
+     * is reported by name when the class loads.
      */
     public static final int[] FILTER_SEEKBAR_ATTRS = note.notepad.todo.notebook.R.styleable.FilterSeekBar;
     public static final int FILTER_SEEKBAR_DOUBLE_ORIENTATION = note.notepad.todo.notebook.R.styleable.FilterSeekBar_seekDoubleOrientation;
@@ -73,4 +77,53 @@
     public static final int FILTER_SEEKBAR_BUBBLE_COLOR = note.notepad.todo.notebook.R.styleable.FilterSeekBar_seekBubbleColor;
     public static final int FILTER_SEEKBAR_LABEL_TEXT_COLOR = note.notepad.todo.notebook.R.styleable.FilterSeekBar_seekLabelTextColor;
     public static final int FILTER_SEEKBAR_LABEL_OFFSET = note.notepad.todo.notebook.R.styleable.FilterSeekBar_seekLabelOffset;
+
+    /*
+     * Runs after every field above is assigned. A constant outside its array, or two constants of
+     * one group at the same position, would otherwise surface later as a bare array index failure
+     * or as a wrong value read from a TypedArray, far from the line that declared it.
+     */
+    static {
+        checkGroup("attributeIds", attributeIds,
+                new String[] {"attrIndexB", "attrIndexC", "attrIndexD", "attrIndexE", "attrIndexF", "attrIndexG"},
+                new int[] {attrIndexB, attrIndexC, attrIndexD, attrIndexE, attrIndexF, attrIndexG});
+        checkGroup("CUSTOM_SEEKBAR_ATTRS", CUSTOM_SEEKBAR_ATTRS,
+                new String[] {"CUSTOM_SEEKBAR_DOUBLE_ORIENTATION", "CUSTOM_SEEKBAR_MAX", "CUSTOM_SEEKBAR_PROGRESS",
+                        "CUSTOM_SEEKBAR_TRACK_HEIGHT", "CUSTOM_SEEKBAR_CORNER_RADIUS", "CUSTOM_SEEKBAR_THUMB_RADIUS",
+                        "CUSTOM_SEEKBAR_BACKGROUND_COLOR", "CUSTOM_SEEKBAR_PROGRESS_COLOR", "CUSTOM_SEEKBAR_THUMB_COLOR",
+                        "CUSTOM_SEEKBAR_SHOW_TICKS", "CUSTOM_SEEKBAR_SHOW_LABEL", "CUSTOM_SEEKBAR_LABEL_BUBBLE",
+                        "CUSTOM_SEEKBAR_BUBBLE_COLOR", "CUSTOM_SEEKBAR_LABEL_TEXT_COLOR", "CUSTOM_SEEKBAR_LABEL_OFFSET"},
+                new int[] {CUSTOM_SEEKBAR_DOUBLE_ORIENTATION, CUSTOM_SEEKBAR_MAX, CUSTOM_SEEKBAR_PROGRESS,
+                        CUSTOM_SEEKBAR_TRACK_HEIGHT, CUSTOM_SEEKBAR_CORNER_RADIUS, CUSTOM_SEEKBAR_THUMB_RADIUS,
+                        CUSTOM_SEEKBAR_BACKGROUND_COLOR, CUSTOM_SEEKBAR_PROGRESS_COLOR, CUSTOM_SEEKBAR_THUMB_COLOR,
+                        CUSTOM_SEEKBAR_SHOW_TICKS, CUSTOM_SEEKBAR_SHOW_LABEL, CUSTOM_SEEKBAR_LABEL_BUBBLE,
+                        CUSTOM_SEEKBAR_BUBBLE_COLOR, CUSTOM_SEEKBAR_LABEL_TEXT_COLOR, CUSTOM_SEEKBAR_LABEL_OFFSET});
+        checkGroup("FILTER_SEEKBAR_ATTRS", FILTER_SEEKBAR_ATTRS,
+                new String[] {"FILTER_SEEKBAR_DOUBLE_ORIENTATION", "FILTER_SEEKBAR_MAX", "FILTER_SEEKBAR_PROGRESS",
+                        "FILTER_SEEKBAR_TRACK_HEIGHT", "FILTER_SEEKBAR_CORNER_RADIUS", "FILTER_SEEKBAR_THUMB_RADIUS",
+                        "FILTER_SEEKBAR_BACKGROUND_COLOR", "FILTER_SEEKBAR_PROGRESS_COLOR", "FILTER_SEEKBAR_THUMB_COLOR",
+                        "FILTER_SEEKBAR_SHOW_LABEL", "FILTER_SEEKBAR_LABEL_BUBBLE", "FILTER_SEEKBAR_BUBBLE_COLOR",
+                        "FILTER_SEEKBAR_LABEL_TEXT_COLOR", "FILTER_SEEKBAR_LABEL_OFFSET"},
+                new int[] {FILTER_SEEKBAR_DOUBLE_ORIENTATION, FILTER_SEEKBAR_MAX, FILTER_SEEKBAR_PROGRESS,
+                        FILTER_SEEKBAR_TRACK_HEIGHT, FILTER_SEEKBAR_CORNER_RADIUS, FILTER_SEEKBAR_THUMB_RADIUS,
+                        FILTER_SEEKBAR_BACKGROUND_COLOR, FILTER_SEEKBAR_PROGRESS_COLOR, FILTER_SEEKBAR_THUMB_COLOR,
+                        FILTER_SEEKBAR_SHOW_LABEL, FILTER_SEEKBAR_LABEL_BUBBLE, FILTER_SEEKBAR_BUBBLE_COLOR,
+                        FILTER_SEEKBAR_LABEL_TEXT_COLOR, FILTER_SEEKBAR_LABEL_OFFSET});
+    }
+
+    private static void checkGroup(String arrayName, int[] attrs, String[] names, int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException("StyleableIds." + names[i] + " is " + index
+                        + ", outside StyleableIds." + arrayName + " which has " + attrs.length + " entries");
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == index) {
+                    throw new IllegalStateException("StyleableIds." + names[i] + " and StyleableIds." + names[j]
+                            + " both point at position " + index + " of StyleableIds." + arrayName);
+                }
+            }
+        }
+    }
 }
